When a forward-sync handler is cancelled, for example because its timeout fires, the error is logged and passed to the listener, and then it is gone. The handler itself keeps no record that it was cancelled, why, or when. Code that still holds the handler, such as the session event code that looks it up by its class key, cannot tell a live request from one that already failed. I want each handler to remember its first cancellation error and when it happened, and to let package code ask about it. Logging, listener calls and base cancellation should behave exactly as they do today.

Today `cancel(mode.SdkError errorCode)` turns the error into a string and logs it under the forwardSync and onError tags. It then calls `callback3.onError(errorCode)` and finally `super.cancel(errorCode)`. The error reaches the log and the listener, but the handler stores nothing. After cancel returns, the handler looks the same as one that was never cancelled, and the fields it has, `request` and `callback3`, are final and unchanged by cancel.

This matters because the handler object outlives the cancel. The session event code fetches a handler through `executeOne(ForwardSyncHandler2.classKey)` and only checks it for null. Holding a handler reference tells that code nothing about whether the forward sync behind it already failed. The only places the reason exists afterwards are the log and whatever the listener chose to do with it. So the gap is a missing bit of state on the handler, not a missing callback.

I plan to keep the first error a handler is cancelled with, plus the wall-clock time of that cancel. The handler gets three package-private read accessors. `isCancelled()` reports whether cancel has run. `getCancelError()` returns that first error, or null. `getCancelledAtMillis()` returns the time, or -1 when there was no cancel. Package-private matches the rest of the class: `cancel`, `getResult`, `createResult` and the constructor are all package-level, and the code that would ask lives in the same package.

The recording goes inside `cancel`, right before the listener call, and the existing ordering comment stays as it is. That placement matters because the comment already warns that an exception from `onError` skips the base cancellation. If I recorded after the listener, a throwing listener would also lose the recorded error. Recording first means the handler remembers it was cancelled even in that case. The recording does come after the logging line, where `errorCode.toString()` is evaluated. A null error code therefore fails there exactly as today and is never stored. That also makes "cancelError is non-null" a sound test for "was cancelled".

I considered and rejected three other ways to carry the error. `getResult` is one candidate, but it always returns the shared `classKey`, and the lookup by that key probably depends on it, so changing its return value would change what callers get. `createResult` is another, but it returns whatever `context3.visitForwardSyncDto(request)` yields. Mixing an error into that would change what the controller's result means. Pushing the field into the base class would widen the change to every subclass of ManagedRecordBase. That reaches beyond this handler's job and assumes things about the base I would still have to check. A small piece of state on this handler is the narrowest fit.

Cancel can run more than once, for instance a timeout followed by an explicit cancel. I keep the first error and ignore later ones for the stored value, since the first is the cause and later ones are usually consequences. Later cancels still log, still call `callback3.onError` and still call `super.cancel`, exactly as now. Only the stored value is first-wins.

To keep the check-then-set atomic, the write happens in a private helper under a private lock object. I do not lock on `this`, because the base class may already synchronise on the instance and I don't want to share its monitor. Both fields are volatile so the getters can read without the lock. The helper writes `cancelledAtMillis` before `cancelError`. A reader that sees a non-null error therefore also sees the matching time. `getCancelledAtMillis` checks the error first and returns -1 when it is null, so a half-written pair can never leak out.

Here is an example. Suppose a handler is cancelled with error E1 at time 1000 and later with E2. Today, after both calls, the log has two onError entries, the listener has received E1 then E2, and the handler holds nothing. With the change the logs and listener calls are identical. `isCancelled()` returns true, `getCancelError()` returns E1 and `getCancelledAtMillis()` returns 1000. For a handler that is never cancelled, the three accessors return false, null and -1.

A second example: a listener whose `onError` throws. Today the exception propagates, `super.cancel` is skipped, and the handler keeps no trace of the error. Afterwards the exception still propagates and `super.cancel` is still skipped. The difference is that `getCancelError()` now returns the error that was being reported.

Nothing else has to move. The constructor signature stays, so `SyncRequestHandler` still builds handlers the same way. `classKey`, `logSuccess` and `getResult` are untouched. `createResult` still visits the controller on every call. The file header and the class Javadoc describe what cancel does, so both get a sentence about the recorded error, which keeps them accurate.

A test should pin down the fresh state (false, null, -1). It should check that one cancel records that error and a plausible time. After two cancels with different errors, the first error and first time must be kept while the listener is still called twice. With a listener that throws from `onError`, the exception must still surface and the error must still be recorded.

@@ -2,14 +2,16 @@
  * Wraps one ForwardSyncDto request for a Payload owner. The constructor arms the timeout inherited
  * from TimedOperation, createResult forwards the request to the owner's controller, and getResult
  * yields the class-wide key. On cancel the error is logged under the forwardSync and onError tags
- * and handed to the listener, and only then passed to the base cancel. logSuccess is the matching
- * debug log for the success path.
+ * and handed to the listener, and only then passed to the base cancel. The first error a handler
+ * is cancelled with is kept, together with the time of that cancel, so package code holding the
+ * handler can read it back afterwards. logSuccess is the matching debug log for the success path.
  */
 package com.fensatia.sdk.internal;
 
 /**
  * Timed operation that sends its request through context3.visitForwardSyncDto. Errors go to callback3 before
- * the base class cancels.
+ * the base class cancels, and the first one is remembered for isCancelled, getCancelError and
+ * getCancelledAtMillis.
  */
 public final class ForwardSyncHandler2 extends ManagedRecordBase {
     static final Object classKey;
@@ -17,6 +19,13 @@
     private static int sequenceB;
     private final ListenerCallbacks callback3;
     private final ForwardSyncDto request;
+    // Guards the first-wins write of the two fields below; kept apart from the instance monitor.
+    private final Object cancelLock = new Object();
+    // First error this handler was cancelled with; null until cancel runs. Written under
+    // cancelLock, read without it.
+    private volatile mode.SdkError cancelError;
+    // Wall-clock time of that first cancel, -1 until then. Written before cancelError.
+    private volatile long cancelledAtMillis = -1L;
 
     static {
         ForwardSyncHandler2.sequenceA = 1;
@@ -54,6 +63,31 @@
         Log.logDebug("forwardSync", "onSuccess");
     }
 
+    /**
+     * Whether cancel has run on this handler, for whatever reason.
+     */
+    final boolean isCancelled() {
+        return this.cancelError != null;
+    }
+
+    /**
+     * The error of the first cancel on this handler, or null if it was never cancelled. Later
+     * cancels are still logged and reported to callback3 but do not replace this value.
+     */
+    final mode.SdkError getCancelError() {
+        return this.cancelError;
+    }
+
+    /**
+     * System.currentTimeMillis() at the first cancel, or -1 if the handler was never cancelled.
+     */
+    final long getCancelledAtMillis() {
+        if (this.cancelError == null) {
+            return -1L;
+        }
+        return this.cancelledAtMillis;
+    }
+
     @Override
     final void cancel(final mode.SdkError errorCode) {
         final int i = ForwardSyncHandler2.sequenceB + 93;
@@ -68,6 +102,8 @@
             tags[1] = "onError";
             Log.logWithLevel(2, message, tags);
         }
+        // Recorded before the listener runs, so the error is kept even if onError throws.
+        this.recordCancel(errorCode);
         // The listener is called before super.cancel, so an exception thrown by onError skips the
         // base cancellation.
         this.callback3.onError(errorCode);
@@ -108,4 +144,17 @@
         ForwardSyncHandler2.sequenceA = k % 128;
         return visitCq;
     }
+
+    /**
+     * Keeps the first error and its time; does nothing once an error is already recorded.
+     */
+    private void recordCancel(final mode.SdkError errorCode) {
+        synchronized (this.cancelLock) {
+            if (this.cancelError != null) {
+                return;
+            }
+            this.cancelledAtMillis = System.currentTimeMillis();
+            this.cancelError = errorCode;
+        }
+    }
 }
